Each redraw of the live train strips recomputes, for every train, two things that depend only on the current station: its short name and whether its line is "9". This work should happen once per redraw, with the same markers, direction flips and exceptions as today.

In drawTtcTrains the loop over trainInfos splits station.getStationName() on "(" for every train to get currentStation. Later in the same pass it calls station.copyStationLine() and indexes it with station.getStationIndex() to see whether the line is "9". The station never changes inside the loop; only each TrainInfo's direction is flipped. Both results are therefore the same for every train. The method runs on every refresh of the real-time screen, and copyStationLine probably allocates a fresh array copy each time. With a list of 20 trains at a station named "A(9)" on line "9", the current code runs 20 regex splits and up to 20 array copies to get "A" and true 20 times. I want that to be one split and one copy per call.

The obvious fix is to compute both values above the loop. I will not hoist them eagerly, because that changes when exceptions can happen. With an empty list, or a list where every train is a departed train that hits the continue, today's code never reaches copyStationLine. A station whose line array is null or too short then does not throw. So I declare currentStation as a null String and isLineNine as a null Boolean before the loop. Each one is filled on the first train that reaches its statement and reused after that. The first evaluation happens at the same point and with the same expression as today, so any exception from split or from the array index is raised exactly where it is now.

The skip test and the flip keep their current conditions. Departed trains at this station are still dropped, and on line "9" every drawn train still has its direction flipped in place. A single-train list behaves exactly as before. Neither value is captured by the click listeners, so the lazy locals do not need to be final. A test should check that a multi-train list on line "9" draws the same markers with the same directions as before. It should also check that a list where every train is skipped still returns without touching the line array.

@@ -401,6 +401,11 @@
         int width = getColumnWidth();
         int height = getRowHeight();
 
+        // The current station's short name and whether its line is "9" are the same for every
+        // train, so each is worked out once, on the first train that reaches it.
+        String currentStation = null;
+        Boolean isLineNine = null;
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for(int j=0; j<trainInfos.size(); j++) {
@@ -411,9 +416,10 @@
 
 
             // Only the text before the first "(" of the current station's name is used for the
-            // skip test.
-            String[] spliteStation = station.getStationName().split("[(]");
-            String currentStation = spliteStation[0];
+            // skip test. It is split once, on the first train, and reused for the rest.
+            if (currentStation == null) {
+                currentStation = station.getStationName().split("[(]")[0];
+            }
 
             // Trains at this station with status 3 or higher are dropped. A status 1 or 2 train at
             // the same station is still drawn.
@@ -426,7 +432,10 @@
 
             // The flip changes the caller's TrainInfo objects. Any direction other than 2 becomes
             // 2, and calling this method twice on the same list flips direction 2 back again.
-            if ( station.copyStationLine()[station.getStationIndex()].equals("9")) {
+            if (isLineNine == null) {
+                isLineNine = station.copyStationLine()[station.getStationIndex()].equals("9");
+            }
+            if (isLineNine) {
 
                 if (trainInfo.getDirection() == 2) {
                     trainInfo.setDirection(1);
